The common envelope on the dashboard is only a sentence with three amounts, so members must do the arithmetic to see how much of the month's budget is gone. Show the used share visually under that sentence, with overspending unmistakable and a zero allocation handled sensibly.

When `state.envelope` is non-null, the pane prints one `Text` with `spent`, `allocated` and `remaining`, all passed through `format2`. The only visual cue is the colour, which turns to `RED` when `remaining` is below zero. Until that point, an envelope that is nearly exhausted looks the same as an untouched one, and the reader has to compare the numbers to tell them apart.

I want a `LinearProgressIndicator` directly below the sentence, because it comes from the material3 library the file already uses and it shows a ratio at a glance. Colouring the sentence in more steps would need warning thresholds that nothing in this code defines. Adding a percentage to the text would lengthen an already dense line and alter its wording. The sentence therefore stays as it is, and the bar turns `RED` on the same `remaining` condition, so the two cannot disagree about overspending.

The ratio needs care at its limits. With 150 spent out of 200, the present code shows only the amounts, and the new bar is filled to 0.75. With 250 spent out of 200, the raw ratio is 1.25, so I clamp it to 1 and the bar is full; it is also red if `remaining` is negative, as it should be for those amounts. Clamping at 0 covers a negative `spent`, if refunds can ever produce one. A zero allocation must not reach the division: the bar is full if anything has been spent and empty otherwise. I convert both amounts to `Float` before dividing, so the result keeps its fraction whatever numeric type they have.

The bar lives inside the existing `let`, so nothing extra appears when there is no envelope. A Compose UI test should pin the progress value for a partly used envelope, an overspent one, and a zero allocation with and without spending. It should also check that no bar is shown when the envelope is null.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -93,6 +95,21 @@
                         "Budget commun du mois : ${e.spent.format2()} $ sur ${e.allocated.format2()} $, reste ${e.remaining.format2()} $",
                         color = if (e.remaining < 0) RED else Color.Unspecified,
                         modifier = Modifier.padding(bottom = 8.dp),
+                    )
+                    // Share of the allocation already spent, capped at a full bar when the
+                    // envelope is exceeded. With nothing allocated there is no ratio: any
+                    // spending fills the bar, no spending leaves it empty.
+                    val usedShare = when {
+                        e.allocated > 0 -> (e.spent.toFloat() / e.allocated.toFloat()).coerceIn(0f, 1f)
+                        e.spent > 0 -> 1f
+                        else -> 0f
+                    }
+                    LinearProgressIndicator(
+                        progress = { usedShare },
+                        color = if (e.remaining < 0) RED else MaterialTheme.colorScheme.primary,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp),
                     )
                 }
                 // An empty balance list is treated as everything being settled.
